Code that needs a tracked record's time for a period, such as one day, can only fetch that parent's spans and do the rest by hand: discard those outside the period, trim those that cross its edges, allow for spans without an end, and avoid counting overlapping time twice. Let callers ask for one parent's spans that overlap a given period, in start order, and for the total time those spans cover inside it, with shared time counted once. Callers choose whether spans without an end take part. An empty or backwards period should be rejected. The table and existing lookups stay as they are.

The table holds spans: each row has a PARENTID, a STARTTIME and an ENDTIME. The DAO publishes these as Property constants and leaves everything to do with time to whoever queries it. The existing use in TrackUtil filters on Parentid alone and takes the full list. That suits a caller that wants every span, but anyone who wants a period has to fetch the lot and then do interval arithmetic in application code.

That arithmetic is short but easy to get wrong. A span that starts before the period and ends inside it has to be kept and trimmed. A naive filter on the start time alone drops it. Two spans of the same parent may share some time, and adding their lengths counts that time twice. ENDTIME is a plain nullable INTEGER column exposed as a boxed Long, so a caller that subtracts without checking fails on unboxing when a row has no end.

I think the DAO is the right home for this, because it already knows the columns and their null behaviour. I want two public operations: loadWithin, which returns the entities, and coveredWithin, which returns a number. Both have to agree on which rows belong to the period, so the selection sits in one private builder, spansWithin, and neither operation states the condition for itself.

The period is half-open: from is included and to is not. Consecutive days then fit together without a shared instant. A span belongs if its start is less than to and its end is greater than from. A span that ends exactly at from, or starts exactly at to, only touches the period and is left out. These comparisons run on the stored longs, so I make no assumption about whether they are milliseconds or seconds. The caller only has to pass the same unit as the columns.

Rows without an end need a decision. A null ENDTIME probably means the span is still running, but a report may or may not want to count it, so the caller chooses through includeOpen. When it is true, the end condition becomes "greater than from, or null", and coveredWithin lets such a span run to the end of the period. When it is false, a plain comparison is enough, since SQL never treats a comparison with NULL as true. The same rule drops rows without a start in both cases, which is right because there is nothing to measure them from.

Take a parent with id 7 and three rows: 100 to 200, 150 to 260, and 300 with no end. The period is 120 to 320. With what exists today, a query on Parentid returns all three rows. Adding up the two complete ones gives 100 plus 110, which is 210. That is too much, because it includes the 20 units before 120 and counts 150 to 200 twice. Subtracting on the third row fails on the null.

With coveredWithin and includeOpen true, the first row contributes 120 to 200, which is 80. The second contributes only 200 to 260, which is 60, because everything up to 200 is already counted. The open row contributes 300 to 320, which is 20, and the total is 160. With includeOpen false the open row is not selected and the total is 140. For the same period loadWithin returns three entities in the first case and two in the second, and it leaves their stored times untrimmed.

Counting shared time once depends on the order. The query sorts by Starttime and then by Id, so one pass with a single marker, countedTo, is enough. Each row's start is raised to the marker, its end is capped at to, and only a positive remainder is added. A row nested entirely inside an earlier one adds nothing. A row whose end lies before its start also adds nothing and cannot pull the total down. The Id tie-break makes no difference to the total, but it gives loadWithin a stable order when two spans start together.

I considered doing the whole sum in SQL with SUM over scalar MIN and MAX. It would not merge overlaps, and raw query arguments are bound as text, which SQLite's scalar MIN and MAX do not convert before comparing with an integer. The result could be wrong without any error. Trimming in Java on long values avoids that, and the number of rows is limited to one parent's spans in the period.

I also considered having coveredWithin call loadWithin and loop over the entities. The session may hand back an entity it already holds, including one whose times have been changed in memory but not saved, so the total could follow unsaved values or meet a null start the query had ruled out. Reading through buildCursor avoids both problems, because the figure comes from the stored rows and no entities are created just to be added up. The column positions come from the ordinals in Properties, which are defined as column positions. The cursor is closed in a finally block so a failure halfway through does not leave it open.

A period whose end is not after its start needs explicit handling. The overlap condition alone would still match a long span around the two values, so loadWithin would return rows for a period that contains no time. I prefer an IllegalArgumentException that gives both values over an empty answer, since swapped arguments are the likely cause and two neighbouring long parameters are easy to swap. It also means a caller asking for "today so far" exactly at midnight has to deal with the empty case itself, and the Javadoc states that.

Nothing about storage has to change. The CREATE TABLE text keeps the same columns and types, and only the remark beside ENDTIME now says what a NULL there stands for. An index on PARENTID would be tempting for these lookups, but it would affect the schema and probably need a migration for installed databases, so I leave it out. The Property constants keep their names, ordinals and types, so the existing query on Parentid compiles and behaves as before.

One consequence for loadWithin is that a zero-length span strictly inside the period is returned, since its start is before to and its end is after from. It covers no time, so the total ignores it. I think that is the honest result for a method that lists rows, and a caller that only cares about duration has the other method.

Tests should use an in-memory database with the three rows above and check 160 and 140, along with the order and number of entities returned. Further cases should cover a span ending exactly at from, one starting exactly at to, a nested span, a row with no start, a row belonging to another parent, and an open span that starts before from. A parent with no spans should give an empty list and 0. Finally, equal bounds and reversed bounds should both throw from both methods.

@@ -3,7 +3,8 @@
  * columns hold Long values read with getLong, and one, trust, holds an Integer read with getInt;
  * all five bind through bindLong. Properties, createTable, both bindValues overloads and both
  * readEntity forms share one ordinal order. updateKeyAfterInsert writes the new row id back into
- * the entity.
+ * the entity. loadWithin and coveredWithin answer questions about one parent's spans inside a time
+ * window; both select their rows through spansWithin.
  */
 package com.wellatia.main.greendao;
 
@@ -15,8 +16,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "CDTRACK_TIME": time span of a usage-tracking record. */
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
+/**
+ * DAO for table "CDTRACK_TIME": time span of a usage-tracking record.
+ *
+ * Time windows passed to this class are half-open: the start belongs to the window, the end does
+ * not, so adjacent windows share no instant. Their bounds use the same unit as STARTTIME and
+ * ENDTIME.
+ */
 public class CDTrackTimeDao extends AbstractDao<CDTrackTime, Long> {
 
     public static final String TABLENAME = "CDTRACK_TIME";
@@ -33,6 +43,10 @@
          * through getLong.
          */
         public static final Property Starttime = new Property(2, Long.class, "starttime", false, "STARTTIME");
+        /**
+         * Null marks an open span, one without an end. The window lookups take such spans in only
+         * when asked to.
+         */
         public static final Property Endtime = new Property(3, Long.class, "endtime", false, "ENDTIME");
         public static final Property Trust = new Property(4, Integer.class, "trust", false, "TRUST");
     }
@@ -55,7 +69,7 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PARENTID\" INTEGER," + // 1: parentid
                 "\"STARTTIME\" INTEGER," + // 2: starttime
-                "\"ENDTIME\" INTEGER," + // 3: endtime
+                "\"ENDTIME\" INTEGER," + // 3: endtime, NULL for an open span
                 "\"TRUST\" INTEGER);"); // 4: trust
     }
 
@@ -159,6 +173,44 @@
         entity.setTrust(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
     }
 
+    /**
+     * Loads the spans of one parent that overlap a time window, earliest start first. Spans with
+     * equal starts come in id order.
+     *
+     * A span that only touches the window, ending at its start or starting at its end, is left
+     * out. The entities keep their stored times; nothing is trimmed to the window.
+     *
+     * @param parentid    the PARENTID the spans must carry
+     * @param from        start of the window, inclusive
+     * @param to          end of the window, exclusive
+     * @param includeOpen whether spans without an end time are loaded too
+     * @throws IllegalArgumentException if to is not greater than from
+     */
+    public List<CDTrackTime> loadWithin(long parentid, long from, long to, boolean includeOpen) {
+        return spansWithin(parentid, from, to, includeOpen).list();
+    }
+
+    /** Selects the rows for loadWithin and coveredWithin, ordered by start time and then id. */
+    private QueryBuilder<CDTrackTime> spansWithin(long parentid, long from, long to,
+            boolean includeOpen) {
+        // The overlap test below would still match a long span around an empty or reversed
+        // window.
+        if (to <= from) {
+            throw new IllegalArgumentException(
+                    "Window end " + to + " is not after window start " + from);
+        }
+
+        QueryBuilder<CDTrackTime> builder = queryBuilder();
+        // A NULL start never satisfies the comparison, so rows without one drop out here.
+        builder.where(Properties.Parentid.eq(parentid), Properties.Starttime.lt(to));
+        if (includeOpen) {
+            builder.whereOr(Properties.Endtime.gt(from), Properties.Endtime.isNull());
+        } else {
+            builder.where(Properties.Endtime.gt(from));
+        }
+        return builder.orderAsc(Properties.Starttime, Properties.Id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CDTrackTime entity, long rowId) {
         // Stores SQLite's new row id in the entity and returns it as the key, so a span inserted
@@ -182,6 +234,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns how much of a time window the spans of one parent cover.
+     *
+     * Spans are trimmed to the window, and time shared by several spans counts once. An open span
+     * that is included runs to the end of the window.
+     *
+     * @param parentid    the PARENTID the spans must carry
+     * @param from        start of the window, inclusive
+     * @param to          end of the window, exclusive
+     * @param includeOpen whether spans without an end time count too
+     * @return the covered time in the unit of STARTTIME and ENDTIME, 0 if no span overlaps
+     * @throws IllegalArgumentException if to is not greater than from
+     */
+    public long coveredWithin(long parentid, long from, long to, boolean includeOpen) {
+        // Reads the stored columns directly, so unsaved changes in cached entities play no part.
+        Cursor cursor = spansWithin(parentid, from, to, includeOpen).buildCursor().query();
+        try {
+            long covered = 0;
+            // Time before this point is outside the window or already counted. Rows arrive by
+            // start time, so one marker is enough.
+            long countedTo = from;
+            while (cursor.moveToNext()) {
+                long start = Math.max(cursor.getLong(Properties.Starttime.ordinal), countedTo);
+                long end = cursor.isNull(Properties.Endtime.ordinal)
+                        ? to
+                        : Math.min(cursor.getLong(Properties.Endtime.ordinal), to);
+                // False for a span nested in an earlier one and for an end before its start.
+                if (end > start) {
+                    covered += end - start;
+                    countedTo = end;
+                }
+            }
+            return covered;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True declares these objects modifiable in place, which updateKeyAfterInsert and the
